Booking windows that carry only one bound are treated unevenly when the earliest scheduled time is worked out. With the city set to show the start or the end of a window, a task whose window lacks that bound is skipped, yet the middle setting still gives it a time. The earliest booking window, and the range built from it, likewise ignore any window without a start. A driver can then see no time, or a later one. Every window with at least one bound should count, using the bound it has. Fully specified windows must behave as today.

The helpers that choose an earliest time disagree about what a usable booking window is. getMiddle states its rule in its own comment: when one bound is missing, the other is returned unchanged. The START and END branches of getEarliestScheduledForTimeAsPart do not follow that rule. START reads getStartTs and adds nothing when it is null; END does the same with getEndTs. So whether a half-filled window contributes a time depends on which part the city config selects, although the window itself is the same.

getEarliestBookingWindow has the same gap in a different form. It drops every window whose getStartTs is null before comparing anything, so a Ready task with only an end time can never win, even when it is the only task. getEarliestScheduledForTimeAsRange passes that result straight to toScheduledTimeRange, so the range display inherits the loss: a lone window with only an end arrives there as null, as if no booking window existed.

A small input shows it. Take one Ready task that is also an active pickup, with no start and an end of 500. Under START today the times collection stays empty, minOrNull gives null, and the returned ScheduledForDataWindow has no time. With the fallback, 500 goes into the collection and becomes the result. Add a second such task with start 600 and end 900, and the present answer under START is 600, later than a bound already known for the first task; the new answer is 500.

END has the mirror case. With one window that starts at 100 and has no end, and another running from 150 to 400, the present branch sees only 400 and returns it. With the fallback it sees 100 and 400 and returns 100. That is a larger shift than in the START example, but I think it is right: the first task has a known time of 100, and the function promises the earliest time among the chosen tasks. Leaving that task out hides it completely behind another one.

For the selection of a whole window, consider three Ready tasks in order: a start of 300, an end of 200 with no start, and a start of 250 with an end of 900. Today the middle one is filtered out and the window starting at 250 is returned. Ordering by start, or by end where no start is set, compares 300, 200 and 250, so the second window is returned. The function hands back the BookingWindow object itself and does not invent a start for it, which means the caller still sees that the start is missing.

I put the rule into two small private helpers, getStartOrEnd and getEndOrStart, next to getMiddle, because the three together describe how a window is reduced to one time. Writing the fallback inline in each branch would work, but getEarliestBookingWindow needs the start version three times: once in the filter and twice in the comparison. If those ever drifted apart, the checkNotNull calls would stop being safe. With the same helper in the filter and the comparison, a window that passes the filter always yields a value.

Another option is to go the other way and make getMiddle return null for a half-filled window. That would also be consistent, but it throws away information that exists, and it changes a function used beyond this calculation: StopTaskUiData calls getMiddle directly on its own booking window. Its fallback is clearly deliberate, so I bring the other parts up to it and leave getMiddle as it is.

Windows with both bounds set must give what they give now. For those, getStartOrEnd returns the start and getEndOrStart returns the end, so START, END and the ordering read exactly the values they read today. A window with neither bound still produces null from both helpers and is still skipped. A task with no booking window at all never reaches the helpers, because the null checks around them stay in place. The config lookups and the choice of task set are also untouched.

Ties need a decision, since an end can now equal another window's start. I keep the strict comparison, so the window that comes first in the list wins, whichever bound supplied the value. The existing illustration of 300, 100, 100 giving the second window remains valid; only its wording has to speak of times and not of starts. I see no reason to prefer a complete window over a half-filled one at the same time, as that would add an ordering rule nobody has asked for.

The visible consequence for callers is that getEarliestBookingWindow can return a window whose getStartTs is null, which it never does today. Any caller that unboxes the start without checking has to be looked at before this goes out. The same holds for the range path: toScheduledTimeRange probably hands a half-filled window through with its end only, and whatever draws the ScheduledForDataWindow should be checked for coping with an end and no start.

Several comments would become false and have to move with the code. The description of getEarliestBookingWindow says only windows with a start time are considered, the remark on the first checkNotNull says the filter dropped windows without a start, and the range helper says it orders by start time. The description of getEarliestScheduledForTimeAsPart should also say what happens when the configured part is missing, since that is the question a reader of the START and END branches would ask.

Tests should pin down the half-filled windows in each mode: an end-only window under START, a start-only window under END, and both kinds under MIDDLE, so the three settings are seen to agree. For getEarliestBookingWindow I want the end-only window alone, the end-only window beating and losing to windows with starts, a tie between an end and a start in both list orders, and a window with no bounds being ignored. A case with only complete windows should guard the present results.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only Ready tasks with a booking window that has a start time are considered. The result is
-     * the window with the smallest start, or null when none qualify.
+     * Only Ready tasks with a booking window that has at least one bound are considered. Windows
+     * are ordered by start time, or by end time when no start is set. The result is the window with
+     * the smallest such time, or null when none qualify. Its start is null if only an end was set.
      */
     public static final BookingWindow getEarliestBookingWindow(List<RiderTaskData> list) {
         ArrayList<BookingWindow> bookingWindows = new ArrayList<>();
@@ -83,7 +84,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Object bookingWindow : bookingWindows) {
-            if (((BookingWindow) bookingWindow).getStartTs() != null) {
+            if (getStartOrEnd((BookingWindow) bookingWindow) != null) {
                 arrayList.add(bookingWindow);
             }
         }
@@ -96,17 +97,17 @@
         if (!it.hasNext()) {
             return (BookingWindow) next;
         }
-        Long firstStartTs = ((BookingWindow) next).getStartTs();
-        // Cannot fail, because the filter above dropped windows without a start time.
-        Intrinsics.checkNotNull(firstStartTs);
-        long longValue = firstStartTs.longValue();
+        Long firstTime = getStartOrEnd((BookingWindow) next);
+        // Cannot fail, because the filter above dropped windows without any bound.
+        Intrinsics.checkNotNull(firstTime);
+        long longValue = firstTime.longValue();
         do {
             Object candidate = it.next();
-            Long candidateStartTs = ((BookingWindow) candidate).getStartTs();
-            Intrinsics.checkNotNull(candidateStartTs);
-            long candidateValue = candidateStartTs.longValue();
-            // The strict comparison keeps the earlier window on ties: starts 300, 100, 100 give
-            // the second window.
+            Long candidateTime = getStartOrEnd((BookingWindow) candidate);
+            Intrinsics.checkNotNull(candidateTime);
+            long candidateValue = candidateTime.longValue();
+            // The strict comparison keeps the window that comes first in the list on ties: times
+            // 300, 100, 100 give the second window, whichever bound each time came from.
             if (longValue > candidateValue) {
                 next = candidate;
                 longValue = candidateValue;
@@ -118,7 +119,8 @@
     /**
      * Returns the earliest single time among the chosen tasks, leaving the window's end unset.
      * Config picks the task set: all Ready tasks when dropoff times are shown, otherwise only
-     * active pickups. Config also picks which part of each booking window is used.
+     * active pickups. Config also picks which part of each booking window is used; a window with
+     * only one bound counts with that bound, whichever part is configured.
      */
     public static final ScheduledForDataWindow getEarliestScheduledForTimeAsPart(List<RiderTaskData> list) {
         List<RiderTaskData> tasks;
@@ -137,12 +139,13 @@
                 times = new ArrayList<>();
                 for (RiderTaskData riderTaskData : tasks) {
                     BookingWindow bookingWindow = riderTaskData.getBookingWindow();
-                    Long startTs = null;
+                    Long startOrEnd = null;
                     if (bookingWindow != null) {
-                        startTs = bookingWindow.getStartTs();
-                    }
-                    if (startTs != null) {
-                        times.add(startTs);
+                        // A window with no start and end 500 gives 500.
+                        startOrEnd = getStartOrEnd(bookingWindow);
+                    }
+                    if (startOrEnd != null) {
+                        times.add(startOrEnd);
                     }
                 }
                 break;
@@ -165,12 +168,13 @@
                 times = new ArrayList<>();
                 for (RiderTaskData riderTaskData : tasks) {
                     BookingWindow bookingWindow = riderTaskData.getBookingWindow();
-                    Long endTs = null;
+                    Long endOrStart = null;
                     if (bookingWindow != null) {
-                        endTs = bookingWindow.getEndTs();
-                    }
-                    if (endTs != null) {
-                        times.add(endTs);
+                        // A window with start 100 and no end gives 100.
+                        endOrStart = getEndOrStart(bookingWindow);
+                    }
+                    if (endOrStart != null) {
+                        times.add(endOrStart);
                     }
                 }
                 break;
@@ -184,9 +188,31 @@
     }
 
     public static final ScheduledForDataWindow getEarliestScheduledForTimeAsRange(List<RiderTaskData> list) {
-        // Uses the earliest Ready window by start time, then collapses short windows as
-        // toScheduledTimeRange does.
+        // Uses the earliest Ready window, ordered by start time or by end time when no start is
+        // set, then collapses short windows as toScheduledTimeRange does.
         return toScheduledTimeRange(getEarliestBookingWindow(list));
+    }
+
+    /**
+     * Returns the start of the window, or its end when no start is set. The result is null only
+     * when both bounds are missing.
+     */
+    private static final Long getStartOrEnd(BookingWindow bookingWindow) {
+        if (bookingWindow.getStartTs() == null) {
+            return bookingWindow.getEndTs();
+        }
+        return bookingWindow.getStartTs();
+    }
+
+    /**
+     * Returns the end of the window, or its start when no end is set. The result is null only when
+     * both bounds are missing.
+     */
+    private static final Long getEndOrStart(BookingWindow bookingWindow) {
+        if (bookingWindow.getEndTs() == null) {
+            return bookingWindow.getStartTs();
+        }
+        return bookingWindow.getEndTs();
     }
 
     public static final Long getMiddle(BookingWindow bookingWindow) {
